Every shortcut export through writeJSON pays Jackson's full start-up cost again: the serialization setup and the inspection of the shortcut model classes are thrown away after each call. Repeated exports should do that work only once, so that each one costs little more than writing the data. The JSON produced must stay exactly the same, including indentation and omitted empty fields, and concurrent exports must remain safe.

writeJSON builds a fresh ObjectMapper on each call, sets NON_EMPTY inclusion and indented output on it, writes one Shortcuts object and lets the mapper go. The constructor is not the main expense. Jackson finds out how to serialize a class by reflection, builds serializers for it and every type it reaches, and keeps them in a cache that belongs to the mapper. Since the mapper dies with the call, that cache is always empty when the next export starts, and the same model is inspected again from nothing.

Neither setting depends on the arguments: the inclusion rule and the indentation are constants, and only the writer and the Shortcuts value vary. So one mapper can serve every call. I hold it in a private static final field, because writeJSON is itself static and an instance field would be out of its reach. The settings go into a small private factory method, which means the field is assigned only once the mapper is fully configured. Keeping the finished JSON text instead would save more, but writeJSON accepts any Shortcuts object and the content can change between calls, so that would need invalidation rules that this method has no basis for.

Sharing raises the question of threads, as two requests may export at once. An ObjectMapper is safe for concurrent use provided its configuration is finished before the first write and left alone afterwards. Static initialization gives the first half, since class loading publishes the field safely. The second half holds because the field is private and writeJSON only calls writeValue on it. I put that rule in the comments, because a later per-call tweak to the mapper would leak into other exports.

Take two exports in a row of a set with a variant that has no OS restriction. At present the first call creates a mapper, inspects the model and writes indented JSON with no "os" field; the second creates another mapper, inspects the model again and writes the same form. With the shared mapper the first call still inspects the model, while the second finds the serializers ready and goes straight to writing. The output has no "os" field in either case, because the inclusion rule is the same. A Shortcuts object with nothing but empty properties likewise goes through the same rule as before.

The signature of writeJSON and its IOException stay, and the call is still writeValue on a Writer, so flushing and closing of the target behave as they do now. The one shift in timing is that the mapper is created when the class initializes instead of inside the first export, which is a single small cost. A test should write the same Shortcuts value twice into separate StringWriters and expect identical indented text without empty fields, then repeat that from several threads with differing values to pin down that no call affects another.

@@ -27,6 +27,22 @@
 import webr.framework.runtime.response.ResponseAction;
 
 public abstract class ResponseActionJSON implements ResponseAction {
+  /**
+   * Shared by all exports. A mapper caches the serializers it builds by reflection for the
+   * shortcut model, so a new mapper per call would repeat that work every time. It is safe for
+   * concurrent use only as long as its settings are not changed after creation.
+   */
+  private static final ObjectMapper EXPORT_MAPPER = createExportMapper();
+
+  private static ObjectMapper createExportMapper() {
+    ObjectMapper mapper = new ObjectMapper();
+    // NON_EMPTY drops null values and empty strings or lists, so a variant with no OS restriction
+    // has no "os" field in the output.
+    mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+    mapper.enable(SerializationFeature.INDENT_OUTPUT);
+    return mapper;
+  }
+
   public ResponseActionJSON() {
   }
 
@@ -54,14 +70,10 @@
 
   /**
    * Unlike ResponseActionJS.writeJS, this serializes the Shortcuts object model directly instead
-   * of copying raw JSON nodes.
+   * of copying raw JSON nodes. The mapper is shared between calls, so its settings must not be
+   * adjusted here for a single export.
    */
   public static void writeJSON(Writer data, Shortcuts shortcuts) throws IOException {
-    ObjectMapper mapper = new ObjectMapper();
-    // NON_EMPTY drops null values and empty strings or lists, so a variant with no OS restriction
-    // has no "os" field in the output.
-    mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-    mapper.enable(SerializationFeature.INDENT_OUTPUT);
-    mapper.writeValue(data, shortcuts);
+    EXPORT_MAPPER.writeValue(data, shortcuts);
   }
 }
